Two of the FTP pool settings have no effect. Turning on testWhileIdle never causes an idle client to be tested, and a minIdle above zero never keeps any clients ready, because pools built from this configuration never run the background maintenance that both depend on. An administrator who sets either one should get what it promises in pools created afterwards, with the time between maintenance runs adjustable alongside the other settings and one minute by default. Idle clients must not start being closed merely for their age. With both settings at their defaults, pools must behave as they do now.

The configuration copies minIdle and testWhileIdle into the GenericObjectPoolConfig, so at first sight both are supported. In commons-pool2, however, neither is acted on when a client is borrowed or returned in the ordinary way. Testing idle objects and topping the pool up to its minimum are both jobs of the periodic evictor, and the evictor only starts when the time between eviction runs is positive. The library default is -1, meaning never, and the block of setters in getPoolConfig does not touch it. The two values arrive in the pool and then nothing reads them on a schedule.

Take testWhileIdle set to true with minIdle at 0. Today the resulting config says true for testWhileIdle and still carries -1 as the interval, so no idle client is ever examined. Take minIdle set to 5 with testWhileIdle false: again the interval is -1, and a fresh pool stays empty until somebody borrows. With the new condition, both cases get an interval of 60000 milliseconds. In the first, idle clients are tested during the sweeps; in the second, the first sweep, about a minute after the pool is built, tries to create clients up to the minimum.

I could set the interval unconditionally, which would be shorter, but that would start a timer for every pool, including those with testWhileIdle false and minIdle 0, where a sweep has nothing useful to do. FTPResourceRepository builds its client pool straight from getPoolConfig, so the default result matters. Making the interval depend on either setting being active leaves the default config with the library's own -1, exactly as now, and wakes the evictor only when someone has asked for its work.

The interval itself becomes a Conf entry with its own Identifier, like its neighbours, rather than a fixed number. How often it makes sense to probe an FTP server depends on how quickly that server drops quiet connections, and that is something an administrator knows and this class does not. It is a new key, and the existing keys, types and defaults stay put, so stored values keep their meaning. A zero or negative interval still means no sweeps, which is the library's own convention, and I say so in the field comment because it also switches off the two settings that rely on it.

Starting the evictor has a side effect that needs handling. Besides testing and refilling, commons-pool2 closes objects that have been idle longer than a minimum evictable time, and that defaults to thirty minutes. Someone who only wants idle clients tested would suddenly find healthy ones closed for age, and someone who sets minIdle would see them closed and recreated over and over. Setting that limit to -1 inside the same branch disables age-based closing, so the sweep does only what the two settings describe.

I leave the number of objects tested per run alone. The library default is 3, so a large idle set is covered over several sweeps rather than all at once. That seems right for checks that probably involve a round trip to the server, and borrowing is still guarded separately by testOnBorrow. The comment on testWhileIdle therefore promises testing in the background, not that every idle client is tested on every run.

An installation that already has testWhileIdle stored as true, or minIdle above zero, will see new behaviour in pools built afterwards: periodic checks, or connections opened before any borrow. That is the point of the fix, but it is visible on the FTP server. Because a running evictor keeps working until its pool is closed, it still has to be checked that the owners of these pools close them when they are finished with them.

A test should pin four things down. Default values give an interval of -1; testWhileIdle true alone gives 60000 and a minimum evictable idle time of -1; minIdle 5 alone gives the same pair; and a custom interval, say 5000, reaches the pool config when one of the two settings is active. A further test with a real pool, a short interval and a stub factory could confirm that minIdle clients appear without a borrow.

@@ -31,6 +31,10 @@
     @Identifier("maxIdle")
     private Conf<Integer> maxIdle = Holders.simple(20);
 
+    /**
+     * Clients kept ready without a borrow. The pool is filled up to this number by the periodic
+     * sweep, so a new pool reaches it only after the first timeBetweenEvictionRunsMillis.
+     */
     @Identifier("minIdle")
     private Conf<Integer> minIdle = Holders.simple(0);
 
@@ -47,8 +51,20 @@
     @Identifier("testOnReturn")
     private Conf<Boolean> testOnReturn = Holders.simple(false);
 
+    /**
+     * When true, the periodic sweep tests idle clients in the background and destroys those that
+     * fail.
+     */
     @Identifier("testWhileIdle")
     private Conf<Boolean> testWhileIdle = Holders.simple(false);
+
+    /**
+     * In milliseconds, the time between two sweeps of a pool. Used only when testWhileIdle is true
+     * or minIdle is above 0; a value of 0 or less turns the sweep off, and with it the effect of
+     * both settings.
+     */
+    @Identifier("timeBetweenEvictionRunsMillis")
+    private Conf<Long> timeBetweenEvictionRunsMillis = Holders.simple(60000L);
 
     /**
      * In milliseconds
@@ -82,6 +98,13 @@
         poolConfig.setTestOnCreate(singleton.getTestOnCreate());
         poolConfig.setTestOnReturn(singleton.getTestOnReturn());
         poolConfig.setTestWhileIdle(singleton.getTestWhileIdle());
+        // commons-pool2 tests idle clients and refills up to minIdle only in its periodic sweep,
+        // which stays off unless an interval is set.
+        if (singleton.getTestWhileIdle() || singleton.getMinIdle() > 0) {
+            poolConfig.setTimeBetweenEvictionRunsMillis(singleton.getTimeBetweenEvictionRunsMillis());
+            // The sweep is there to test and refill; it must not close clients for their age.
+            poolConfig.setMinEvictableIdleTimeMillis(-1L);
+        }
         poolConfig.setTestOnBorrow(singleton.getTestOnBorrow());
         poolConfig.setMaxWaitMillis(singleton.getMaxWaitMillis());
         poolConfig.setBlockWhenExhausted(singleton.getBlockWhenExhausted());
@@ -180,6 +203,19 @@
     }
 
     /**
+     * 获取两次后台检测闲置连接之间的间隔时间（默认单位为毫秒）
+     *
+     * @return long
+     */
+    public long getTimeBetweenEvictionRunsMillis() {
+        return timeBetweenEvictionRunsMillis.get();
+    }
+
+    public void setTimeBetweenEvictionRunsMillis(long timeBetweenEvictionRunsMillis) {
+        this.timeBetweenEvictionRunsMillis.set(timeBetweenEvictionRunsMillis);
+    }
+
+    /**
      * 当连接池中没有连接可供使用时，阻塞多长时间（默认单位为毫秒）
      *
      * @return long
